The sign-up form's tests cover a sign-up refused as taken only when the email is already registered. Every form is filled with a new mobile number, so nothing pins what a user sees when the number already belongs to another account, although the notes in the tests suggest the server can refuse on that too. Add coverage for a new email with a taken number. The refusal should be shown, nobody should be signed in under that email, and the same email should still register afterwards with a fresh number. The existing taken-email checks must stay as strict as they are.

The helper that fills the form takes an email and a password and always types uniqueMsisdn() into msisdnEditText. Its own comment says why: with a new number each time, only the email can make the server refuse the account as taken. That is a sound choice for the email case, but it also admits that the number is a second thing the server may refuse on. With the helper as it stands, no test that goes through it can pass it a number that is already in use.

The gap matters because a reused number is an ordinary situation: someone signs up again with a different email and the same phone. If the form swallowed that refusal, moved on to the next screen anyway, or stored a session for an account that was never made, the taken-email check would not catch it. It submits a used email with an unused number, which is the opposite combination.

The smallest way to open this up is to let a test choose the number. I keep fill(email, password) with its meaning intact, so its comment stays true and its calls need no change, and have it pass uniqueMsisdn() to a three-argument form that types whatever it is given. The alternative is to call the two-argument helper and then overwrite msisdnEditText in the test. That works, but it hides the one interesting input behind a second setText and repeats the field lookup outside the helper. The only difference for existing calls is that the number is now generated just before the screen is launched instead of after, which should not matter.

The expected outcome of a refusal is already written down for the email case: a toast made of already_have_account followed by " (SI-E-1009)", awaited for up to 10000 ms, and then no new screen within 100 ms. I want exactly the same for the number, so I move those checks into assertRefusedAsTaken and call it from both tests. Nothing is loosened there: the text, both limits and the order are the same, and only the form whose getString is used becomes a parameter.

That the number produces the very same message is an inference. The helper's comment speaks of the server refusing the account "as taken" without separating the two causes, so the message and code are probably shared, but this has to be confirmed by running the test against the live service. If the service answers with a different code for numbers, the expected text should become a parameter, and the test should not settle for accepting any toast.

A refusal message alone does not show that no account was created, so the new test goes further. It checks that the session does not belong to the refused email, then fills a new form with that same email and a fresh number and expects BusinessStoresActivity. This second half does two jobs: it shows that the refused attempt did not use up the email, and it shows that the number was the only thing wrong with the first form, since everything else typed is identical.

The session check needs some care. The test first calls signUp to register the number, and that inherited helper may or may not leave its own account in the session. Asserting a null session could therefore fail for a reason unrelated to the form. I compare the username instead: isSignedInAs is false when there is no session account and false when the account has another username, and true only for the email asked about. The same method then serves the success half, where it must be true.

Take a number N registered through signUp with one email, and a second, unused email E. Today the closest available call is fill(E, PASSWORD), which types some other number, so two submits have no taken value to be refused on and N is never tried. With the new form, fill(E, PASSWORD, N) types N, two submits should give the already_have_account text with " (SI-E-1009)", nextScreen(100) should be null and isSignedInAs(E) false. Then fill(E, PASSWORD) with a fresh number should bring up BusinessStoresActivity within 10000 ms and make isSignedInAs(E) true.

I put this in a test method of its own and do not append it to the taken-email one. Both cases expect the same toast text, and the check reads the latest toast, so in a shared method the message left by the email refusal could satisfy the number check before the server had answered. The opening comment also has to change, because it says the helper types a fresh mobile number, which is no longer always so. Beyond that, only an assertFalse import is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-up form against the live service. The fill helper launches the screen and types a
- * name, an email, a password and a fresh mobile number. The tests then call onRegistrationSubmit
- * twice, because the first call does not register the account. Results are read from the next
- * started screen, the stored session account, field errors and toasts.
+ * name, an email, a password and a mobile number, which is fresh unless the test passes one. The
+ * tests then call onRegistrationSubmit twice, because the first call does not register the account.
+ * Results are read from the next started screen, the stored session account, field errors and
+ * toasts.
  */
 package io.jalrivik.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,18 @@
      * account as taken.
      */
     private static SignUpActivity fill(String email, String password) {
+        return fill(email, password, uniqueMsisdn());
+    }
+
+    /**
+     * Types the given mobile number, so a test can offer one that already belongs to an account.
+     */
+    private static SignUpActivity fill(String email, String password, String msisdn) {
         SignUpActivity signUp = launch(SignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.nameEditText)).setText("Ann");
         ((EditText) signUp.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) signUp.findViewById(R.id.passwordEditText)).setText(password);
-        ((EditText) signUp.findViewById(R.id.msisdnEditText)).setText(uniqueMsisdn());
+        ((EditText) signUp.findViewById(R.id.msisdnEditText)).setText(msisdn);
         return signUp;
     }
 
@@ -77,7 +86,43 @@
         SignUpActivity again = fill(taken, PASSWORD);
         again.onRegistrationSubmit(null);
         again.onRegistrationSubmit(null);
-        String expected = again.getString(R.string.already_have_account) + " (SI-E-1009)";
+        assertRefusedAsTaken(again);
+    }
+
+    @Test
+    public void aTakenMobileNumberShowsTheServersErrorAndLeavesTheEmailFree() {
+        loadStore();
+        String takenMsisdn = uniqueMsisdn();
+        signUp(uniqueEmail(), takenMsisdn);
+
+        // The email is new, so this form can fail only on the number.
+        String email = uniqueEmail();
+        SignUpActivity refused = fill(email, PASSWORD, takenMsisdn);
+        refused.onRegistrationSubmit(null);
+        refused.onRegistrationSubmit(null);
+        assertRefusedAsTaken(refused);
+        assertFalse("a refused sign-up signs nobody in", isSignedInAs(email));
+
+        // The same email registers with a fresh number, so the refusal did not use it up.
+        SignUpActivity accepted = fill(email, PASSWORD);
+        accepted.onRegistrationSubmit(null);
+        accepted.onRegistrationSubmit(null);
+        Intent next = nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(BusinessStoresActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isSignedInAs(email));
+    }
+
+    private boolean isSignedInAs(String email) {
+        return ContextHelper.getSessionAccount(app()) != null
+                && email.equals(ContextHelper.getSessionAccount(app()).getUsername());
+    }
+
+    /**
+     * Waits for the toast that reports a taken account and checks that the form stays open.
+     */
+    private void assertRefusedAsTaken(SignUpActivity form) {
+        String expected = form.getString(R.string.already_have_account) + " (SI-E-1009)";
         assertTrue(settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(nextScreen(100));
     }
